When the startup tests fail, most failures give no clue about the cause. If the test runner uses the wrong application class, a launcher entry's class is missing or is not an Activity, or a screen lacks the accuracy view, the test ends in a bare ClassCastException, ClassNotFoundException or NullPointerException. A link that resolves to the wrong activities fails with only "expected:<1> but was:<2>". Each failure should say which screen, entry or link broke and what was found instead, so a broken manifest or layout can be traced without a debugger. No existing check may become looser.

The test does two jobs. launchers() asks the package manager for this package's launcher activities, starts each one and feeds it a GPS fix. It then checks that the view with id layout_top reads "Accuracy: 8 m ". sharedLinksOpenGoThere() resolves view intents against the manifest. It expects exactly one match, GoThereActivity, for two links, and no match for a third. Every check is correct. But almost none of them says which input it was looking at when it fails, and several fail through a runtime exception rather than an assertion.

The first such place is the very first line. The cast of RuntimeEnvironment.getApplication() to the app's own Application class throws ClassCastException when the runner is set up with another application class. The existing comment admits that the cast is the check. A ClassCastException from a test line reads as a bug in the test, not as a misconfigured manifest. I want an assertTrue on instanceof Application first. Its message names the class that was actually found and the class that was expected, and the cast follows unchanged. The check is exactly as strict as before; it only fails in a readable way. The assertSame beneath it gets a message too, because "expected same:<...> was not:<...>" with two object hashes says nothing useful.

The loop over launcher entries has the same weakness twice. Class.forName(entry.activityInfo.name) throws a checked ClassNotFoundException, which launchers() passes out through throws Exception. asSubclass(Activity.class) throws ClassCastException, as the comment says. Neither tells the reader that the culprit is a launcher entry in the manifest. I split the line. The class lookup sits in a try that turns ClassNotFoundException into an AssertionError naming the entry. I set the original exception as cause with initCause, not with the two-argument AssertionError constructor. The file avoids the diamond operator and may be compiled at an old language level, so initCause is the safer choice. An assertTrue on Activity.class.isAssignableFrom(type) follows, so asSubclass can no longer throw. The comment about asSubclass becomes false and has to be rewritten.

The accuracy check is the most likely failure in practice. Today it reads ((TextView) screen.findViewById(R.id.layout_top)).getText(). If a launcher screen's layout has no layout_top, findViewById returns null and the cast passes it through. The getText call then throws NullPointerException. If layout_top is some other view, the cast throws ClassCastException. In both cases the trace points at the test line and not at the screen. When the text differs, assertEquals prints expected and actual but not which of the two screens showed it. I hold the view in a local and check it in three steps. assertNotNull names the activity and the missing id. assertTrue names the activity and the view's real class. assertEquals keeps the same expected string "Accuracy: 8 m " and adds a message naming the activity. Take a screen whose layout_top reads "Accuracy: 12 m ". It now fails with "com.cyberel.getbackthere.SetActivity shows the wrong accuracy line expected:<Accuracy: [8] m > but was:<Accuracy: [12] m >", where before only the bracketed part appeared. The package in that example is probably com.cyberel.getbackthere, going by the test's own package.

The empty case deserves its own check. If queryIntentActivities returns nothing, for example because the manifest lost its launcher category, the loop never runs. Only the final assertEquals catches it, with "expected:<[[GoThereActivity, SetActivity]]> but was:<[[]]>". That is accurate but points nowhere. I keep the query result in a local called entries and assert right away that it is not empty. The message names the package that was queried. This is a new check; it does not replace the final comparison, which stays with a message naming the package.

For the final comparison I considered a message listing the raw entries. started is already the sorted list of simple names, and assertEquals prints it as the actual value, so a short message giving context is enough.

In sharedLinksOpenGoThere() the weak spot is the count. assertEquals(1, found.size()) on a link claimed by two activities prints "expected:<1> but was:<2>". It says neither which of the two links failed nor which activities claimed it. I add a small private static helper that turns a list of ResolveInfo into the list of activityInfo.name strings. It is used only in messages. The count check becomes assertEquals(link + " resolves to " + names(found), 1, found.size()). Take the second link, http://apps.example/place/?lat=1&lng=2&name=Home, matched by GoThereActivity and a hypothetical second activity. The failure now begins with that link and both class names, then gives the same expected and actual counts as before. The activity-name check gets the link as its message too.

The negative case has the same gap. assertTrue(list.isEmpty()) fails with a bare AssertionError and no text at all. I keep the query result in a local and pass a message built from other.getData() and names(matches). The uri is the one the intent was built from. A stray match then reports which activity took the link it should have left alone.

I considered a custom matcher or moving the checks into AppTest so other tests could share them. The shared base class is used elsewhere, though, and these messages are specific to launcher entries and manifest links. Keeping the helper private here leaves AppTest and its start, feed and fix alone. I also considered catching the exceptions around the whole loop body and rethrowing with the entry name. That would swallow real errors from start or feed under a misleading message, so I guard only the three places that can fail for manifest or layout reasons.

The imports need assertNotNull; assertTrue, assertEquals and assertSame are already there. JUnit's message variants assertTrue(String, boolean), assertNotNull(String, Object), assertEquals(String, Object, Object) and assertEquals(String, long, long) all exist in org.junit.Assert. The count check is still the long overload, because found.size() is an int and 1 is an int.

Nothing becomes looser. Every expected value stays as it was: the accuracy string, the sorted list of started screens, the count of one, the GoThereActivity name and the empty result for the other link. The new checks only turn exceptions into assertions and add two guards, the empty launcher list and the non-Activity entry. Those guards would have failed anyway, only less clearly. A passing run prints and asserts exactly what it does today.

@@ -10,6 +10,7 @@
 package com.cyberel.getbackthere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +40,38 @@
 
     @Test
     public void launchers() throws Exception {
-        // The cast fails unless the Robolectric application is the app's own Application class;
-        // the assertSame then ties the static getContext to this same instance.
+        // The Robolectric application must be the app's own Application class, and the message
+        // names the class found instead; the assertSame then ties the static getContext to this
+        // same instance.
+        assertTrue("Robolectric application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not " + Application.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof Application);
         Application app = (Application) RuntimeEnvironment.getApplication();
-        assertSame(app, Application.getContext());
+        assertSame("Application.getContext() is not the Robolectric application", app, Application.getContext());
         // setPackage limits resolution to this app's activities, and the intent serves as the
         // template that each entry copies.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        assertTrue("No launcher activity found for package " + app.getPackageName(), !entries.isEmpty());
         List<String> started = new ArrayList<String>();
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+        for (ResolveInfo entry : entries) {
             // Copying main keeps its action, category and package, and setClassName pins the one
             // entry, so each screen gets the intent a launcher would send.
             Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
-            // asSubclass throws ClassCastException if a launcher entry is not an Activity.
-            Activity screen = start(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent);
+            // A launcher entry whose class is missing or is not an Activity fails with its name
+            // rather than a bare ClassNotFoundException or ClassCastException.
+            Class<?> type;
+            try {
+                type = Class.forName(entry.activityInfo.name);
+            } catch (ClassNotFoundException e) {
+                AssertionError error = new AssertionError("Launcher entry " + entry.activityInfo.name
+                        + " names no class on the test classpath");
+                error.initCause(e);
+                throw error;
+            }
+            assertTrue("Launcher entry " + entry.activityInfo.name + " is not an Activity",
+                    Activity.class.isAssignableFrom(type));
+            Activity screen = start(type.asSubclass(Activity.class), intent);
             // The fix time grows by 1000 ms per screen already started (1000, then 2000), so the
             // second fix is newer than the shared current fix left by the first screen and passes
             // the newer-GPS rule.
@@ -60,14 +79,21 @@
             System.out.println("== " + screen.getTitle() + " (" + entry.activityInfo.name + ")");
             print(screen.getWindow().getDecorView());
             // Accuracy 8 in the fix must read exactly "Accuracy: 8 m ", trailing space included,
-            // on every launcher screen.
-            assertEquals("Accuracy: 8 m ", ((TextView) screen.findViewById(R.id.layout_top)).getText().toString());
+            // on every launcher screen; a missing or non-text layout_top fails with the screen's
+            // name instead of a NullPointerException or ClassCastException.
+            View top = screen.findViewById(R.id.layout_top);
+            assertNotNull(entry.activityInfo.name + " has no view with id layout_top", top);
+            assertTrue(entry.activityInfo.name + "'s layout_top is a " + top.getClass().getName() + ", not a TextView",
+                    top instanceof TextView);
+            assertEquals(entry.activityInfo.name + " shows the wrong accuracy line", "Accuracy: 8 m ",
+                    ((TextView) top).getText().toString());
             started.add(screen.getClass().getSimpleName());
         }
         // Sorting makes the check independent of the order in which the package manager lists
         // entries.
         Collections.sort(started);
-        assertEquals("[GoThereActivity, SetActivity]", started.toString());
+        assertEquals("Launcher screens started for package " + app.getPackageName(),
+                "[GoThereActivity, SetActivity]", started.toString());
     }
 
     /**
@@ -85,6 +111,14 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Lists the activity names of resolved entries, for failure messages. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<String>();
+        for (ResolveInfo entry : found)
+            names.add(entry.activityInfo.name);
+        return names;
+    }
+
     @Test
     public void sharedLinksOpenGoThere() {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -94,13 +128,16 @@
                 "http://apps.example/place/?lat=1&lng=2&name=Home"}) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             List<ResolveInfo> found = packages.queryIntentActivities(view, 0);
-            // Exactly one match; a second activity claiming the same link would fail here.
-            assertEquals(1, found.size());
-            assertEquals(GoThereActivity.class.getName(), found.get(0).activityInfo.name);
+            // Exactly one match; a second activity claiming the same link would fail here, and the
+            // message names the link and every activity that matched it.
+            assertEquals(link + " resolves to " + names(found), 1, found.size());
+            assertEquals(link + " resolves to the wrong activity", GoThereActivity.class.getName(),
+                    found.get(0).activityInfo.name);
         }
         // This intent has another path and no BROWSABLE category, and it must match no activity at
         // all.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/other/?lat=1&lng=2"));
-        assertTrue(packages.queryIntentActivities(other, 0).isEmpty());
+        List<ResolveInfo> matches = packages.queryIntentActivities(other, 0);
+        assertTrue(other.getData() + " should match no activity but resolves to " + names(matches), matches.isEmpty());
     }
 }
